On the share content editing screen, the save button becomes available as soon as the field holds any character, even if it holds only spaces or line breaks. Saving then trims the text to nothing, so the user's share text is silently replaced with an empty one. Saving should be possible only when some text would remain after trimming. That should hold from the moment the screen opens, and a blank text should never reach the ViewModel or close the screen. Text with real content must save exactly as it does today.

The screen answers the same question in two ways. The watcher on `etContent` enables `btAction` when the `Editable` is not null and its length is greater than zero, which counts raw characters. The save handler instead takes the field's text, passes it through Kotlin's `trim` and stores the result. Any input made only of whitespace passes the first rule and comes out of the second as an empty string. The comment in the watcher even describes this outcome, so the behaviour is known but not wanted.

Take three spaces as input. Today the length is 3, so the button is enabled. Pressing it trims the text to an empty string, and `shareContentAlias.setValue` receives that empty string. The handler then goes on to fetch the current share content, probably to persist the same value. The user ends up with an empty share text without having asked for one, and the only hint was a button that looked ready to use.

With the new rule, the same three spaces are trimmed first and the button is enabled only if something is left, so it stays disabled. For "  Hello  " nothing changes: the raw length is 9 today, so the button is enabled, and the trimmed text is "Hello", which is not empty, so it is enabled under the new rule too. The stored value is "Hello" in both cases.

The cause is that the two places each have their own idea of empty, so I want one definition shared by both. `trimmedContent` gives the text in the form in which it is stored, and `updateSaveButton` asks whether that form is empty. If the definition of a usable text ever changes, the button and the stored value change together instead of drifting apart again.

A smaller fix would be to count non-space characters in the watcher with some other whitespace check, but I don't want a second trimming rule. Java's own `String.trim` only strips characters up to the ordinary space, while Kotlin's `trim` also strips the non-breaking space. A field holding a single non-breaking space would then count as content for the button and still be stored as an empty string. Using the same Kotlin function on both sides closes that gap, and it also keeps every non-blank value exactly as it is stored today.

The watcher alone is not enough, because it runs only when the text changes. Until the observer on `shareContentText` delivers something, the button has whatever state the layout gives it, and I would have to check the layout to know which one that is. So I also match the button to the field right after the listener is attached. An empty field starts with saving disabled, and whatever fills the field later goes through the watcher and updates the button in the ordinary way.

I also want the save handler to refuse a blank text itself. The enabled flag is presentation state, while the handler is where the value is handed to the ViewModel, so the promise that no empty text is saved belongs there as well. When the trimmed string is empty, the handler brings the button in line and returns before `setValue`. The alias keeps its previous value, nothing further down runs, and the screen stays open so the user can type something. Silently leaving the screen in that case would look like a successful save.

The alternative of reading a blank save as a request to go back to the default text is tempting, but it would be a new feature. It would also sit oddly beside the header button, which already offers a revert with its own confirmation. An error message for blank input would need new wording, and a disabled button already tells the user that there is nothing to save. I keep the fix to the rule itself.

A null text needs care, since the current watcher accepts a null `Editable` and disables the button for it. The shared helper returns an empty string for null, so that result stays. An empty text that was saved earlier is not repaired: if the ViewModel delivers one, the field is empty and saving stays disabled until the user types something. `DEFAULT_VALUE`, which `ContentTextUpdater` reads, is left alone, and both helpers are private, so other classes see no new surface. The opening comment and the watcher's comment both describe the old rule and need to be brought in line with the new one.

A test should open the screen with an empty field and find the button disabled, then type three spaces and a line break and find it still disabled. It should type "  Hello  ", find the button enabled, save, and see "Hello" in the alias. A single non-breaking space is worth its own case, because that is where a different trimming rule would show up. Finally, running the save action while the field is blank should leave the alias untouched and the screen in place.

@@ -3,9 +3,10 @@
  * navigation graph and therefore shared with the other screens in that graph. The constructor
  * chains a Lazy back stack entry into the store, extras and factory providers, so navigation is
  * not touched until the ViewModel is first read in onViewCreated. onViewCreated wires a revert
- * button that asks for confirmation, a TextWatcher that enables saving only for non-empty text, a
- * save button that stores the trimmed text and leaves, and an observer that fills the field from
- * the ViewModel.
+ * button that asks for confirmation, a TextWatcher that enables saving only for text that is not
+ * empty once surrounding whitespace is trimmed, a save button that stores the trimmed text and
+ * leaves, or stays on the screen when there is nothing to store, and an observer that fills the
+ * field from the ViewModel.
  */
 package vn.elveza.ui.share;
 
@@ -31,6 +32,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.text.StringsKt;
 
 import share.PrefsCache;
 
@@ -95,11 +97,14 @@
             @Override
             public final void afterTextChanged(Editable editable) {
                 int i2 = DEFAULT_VALUE;
-                // An empty or null Editable disables saving; whitespace-only text still enables
-                // the button and is trimmed to an empty string on save.
-                ShareContentEditFragment.this.requireBinding().btAction.setEnabled(editable != null && editable.length() > 0);
+                // A null, empty or whitespace-only Editable disables saving, since nothing would be
+                // left of it once trimmed.
+                updateSaveButton(editable);
             }
         });
+        // The watcher runs only when the text changes, so the button is matched to the field's
+        // current text here; an empty field starts with saving disabled.
+        updateSaveButton(textView.getText());
         Button button2 = ((FragmentShareContentEditBinding) requireBinding()).btAction;
         final class SaveClickListener extends Lambda implements Function1 {
             public SaveClickListener() {
@@ -112,8 +117,14 @@
                 ShareContentEditFragment shareContentEditFragment = ShareContentEditFragment.this;
                 ShareViewModel shareViewModel = (ShareViewModel) shareContentEditFragment.viewModel$delegate.getValue();
                 // Leading and trailing whitespace is removed before saving, so "  Hello  " is
-                // stored as "Hello".
-                String string = kotlin.text.StringsKt.trim(((FragmentShareContentEditBinding) shareContentEditFragment.requireBinding()).etContent.getText().toString()).toString();
+                // stored as "Hello" and "   " counts as empty.
+                String string = trimmedContent(((FragmentShareContentEditBinding) shareContentEditFragment.requireBinding()).etContent.getText());
+                // An empty text is never saved: the ViewModel keeps its alias, nothing is persisted
+                // and the screen stays open so that the user can type something.
+                if (string.isEmpty()) {
+                    updateSaveButton(string);
+                    return Unit.INSTANCE;
+                }
                 // The alias in the ViewModel is updated even when nothing can be persisted below.
                 shareViewModel.shareContentAlias.setValue(string);
                 ShareViewModel.ShareContent shareContentD = (ShareViewModel.ShareContent) shareViewModel.shareContents.getValue();
@@ -147,4 +158,21 @@
         // no observer outlives the view.
         liveData.observe(viewLifecycleOwner, new ContentObserverAdapter(contentTextUpdater));
     }
+
+    // Returns the content in the form in which it is stored: without leading and trailing
+    // whitespace, and empty when the content is null or holds nothing but whitespace. The save
+    // button and the save action both rely on it, so they agree on what counts as empty.
+    private static String trimmedContent(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        return StringsKt.trim(content).toString();
+    }
+
+    // Enables saving only when something of the content would be left to store. It looks at the
+    // trimmed form rather than the raw length, so spaces and line breaks alone do not count.
+    private void updateSaveButton(CharSequence content) {
+        Button saveButton = ((FragmentShareContentEditBinding) requireBinding()).btAction;
+        saveButton.setEnabled(!trimmedContent(content).isEmpty());
+    }
 }
